Binding a guild member row is more roundabout than it needs to be. The chat icon is fetched twice from the holder, once for visibility and once for its image, and the chat-permission control and chat panel visibilities are written out twice as raw numbers with an early return. Simplify this so each view is handled once and readably, with every row looking exactly as it does today.

The bind method declares imageView and imageRes at the top, well before either is used. Further down it fetches R.id.chat into view2 to set its visibility, then fetches the same id again inside both arms of the permission check. Only the image resource differs between those arms; the lookup and cast are identical. The repetition makes it look as if the permission decides which view is used, when it only decides which picture that view gets.

The last part has the same shape. When showControls is true, controllChat gets 0 and chatPanel gets 8, and the method returns; otherwise the same two calls run with the numbers swapped. The early return is also a small trap: anything appended at the end of the method for every row would silently be skipped for rows in the control mode. I want one typed local for the chat icon, one choice of image, and one visibility statement per panel, which leaves no need for the early declarations or the return.

ViewUtils.setVisible is already used on the chat icon and is tempting for the two panels as well. I am not using it there, because whether it hides with GONE or INVISIBLE still has to be checked, and INVISIBLE would leave an empty gap in the row. Setting View.VISIBLE and View.GONE explicitly keeps the values 0 and 8 and lets the names explain themselves. A separate helper method for two statements would only add indirection. The existing comment says both values are set in each branch, which stops being true once the branches go, so it has to be reworded while keeping the point about recycled rows.

Take a member with getPermitPrivateChat() equal to 1, isHidePrivateChat() false and showControls true. Today setVisible receives true, the icon gets mine_my_guild_chat_on_img, controllChat gets 0 and chatPanel gets 8. With the single local and the conditional expressions, the same calls receive the same values. With a permission of 2 and showControls false, both forms choose mine_my_guild_chat_off_img, hide controllChat with 8 and show chatPanel with 0. The comparison has to stay an exact check against 1, since 2 must not count as permitted. The cast to ImageView now comes before the visibility call, which makes no difference as long as the view is an ImageView, something the present code already requires on every bind.

Callers need nothing new: the guild members page creates the adapter and assigns its activity, and neither step is touched. A test should bind rows with permission values 0, 1 and 2 and check the image chosen, and cover isHidePrivateChat() both ways. It should also bind one holder with showControls true and then again with it false, checking that both panels switch over, because a recycled row keeping its former mode is the regression most worth guarding against.

@@ -65,8 +65,6 @@
     }
 
     public void convert(BaseViewHolder baseViewHolder, GuildMemberInfo guildMemberInfo) {
-        ImageView imageView;
-        int imageRes;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guildMemberInfo, "item");
         ((TextView) baseViewHolder.getView(R.id.title)).setText(guildMemberInfo.getNickname());
@@ -80,26 +78,15 @@
         // A new handler is created on every bind and captures this row's member, so a recycled
         // view's menu always acts on the item currently shown.
         ViewUtils.setOnClick(view, new GuildMemberMoreClickHandler(this, guildMemberInfo));
-        View view2 = baseViewHolder.getView(R.id.chat);
-        ViewUtils.setVisible(view2, !guildMemberInfo.isHidePrivateChat());
+        ImageView chat = (ImageView) baseViewHolder.getView(R.id.chat);
+        ViewUtils.setVisible(chat, !guildMemberInfo.isHidePrivateChat());
         // Only a value of exactly 1 shows the chat-on image; 0 or any other number shows the
         // chat-off image.
-        if (guildMemberInfo.getPermitPrivateChat() == 1) {
-            imageView = (ImageView) baseViewHolder.getView(R.id.chat);
-            imageRes = R.mipmap.mine_my_guild_chat_on_img;
-        } else {
-            imageView = (ImageView) baseViewHolder.getView(R.id.chat);
-            imageRes = R.mipmap.mine_my_guild_chat_off_img;
-        }
-        imageView.setImageResource(imageRes);
-        // VISIBLE (0) and GONE (8) are both set in each branch, so a recycled row never keeps the
-        // other mode. Changing showControls affects only rows bound after the change.
-        if (this.showControls) {
-            baseViewHolder.getView(R.id.controllChat).setVisibility(0);
-            baseViewHolder.getView(R.id.chatPanel).setVisibility(8);
-            return;
-        }
-        baseViewHolder.getView(R.id.controllChat).setVisibility(8);
-        baseViewHolder.getView(R.id.chatPanel).setVisibility(0);
+        boolean chatPermitted = guildMemberInfo.getPermitPrivateChat() == 1;
+        chat.setImageResource(chatPermitted ? R.mipmap.mine_my_guild_chat_on_img : R.mipmap.mine_my_guild_chat_off_img);
+        // Both views are set on every bind, so a recycled row never keeps the other mode.
+        // Changing showControls affects only rows bound after the change.
+        baseViewHolder.getView(R.id.controllChat).setVisibility(this.showControls ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.chatPanel).setVisibility(this.showControls ? View.GONE : View.VISIBLE);
     }
 }
